A gift history record can't say how much the whole sending was worth. It offers a price and a count and leaves the arithmetic to every caller. That is easy to get wrong: the price is documented as a unit price, yet hand-painted gifts (scene 1) are recorded with the amount for the entire drawing, so multiplying by the count inflates them. Let a record report its own total worth, correct for both kinds of gift and safe for very large sendings. The comments should say what the stored price means in each scene. Existing values and accessors must keep behaving as they do today.

The bean keeps goodsWorth and num side by side, and the comment on getGoodsWorth spells out the consequence: three gifts worth 10 each means the caller has to work out 30 itself. The header comment says the same thing more broadly, that the class computes nothing from its values. So anyone who wants to know what a sending was worth needs the right fields, the right formula and the right idea of what goodsWorth holds.

That last part is the weak spot. The field comment calls goodsWorth 礼物单价, a unit price, without qualification. GiftHistoryManager, however, has a path that names the gift with the hand-painted text, sets the scene to 1 and passes a variable called totalGiftWorth to setGoodsWorth. A record built that way probably carries the price of the whole drawing, so the documented unit-price reading is wrong for it, and a caller who trusts the comment and multiplies gets an inflated figure.

I want the rule to live in the bean, because it already holds all three inputs: the worth, the count and the scene. A multiplication repeated in dialogs or item views would need the scene exception repeated with it, and the first copy that forgets it would be wrong only for drawings, which is easy to overlook. One method on the record gives every caller the same answer.

The alternative that suggests itself is a separate flag saying whether goodsWorth is already a total. I decide against it. Every place that builds a hand-painted record would have to set it, and until they all did, the default would give the inflated result. It would also add state to an object that may be saved or sent somewhere, which I would rather not touch. The scene already tells the two cases apart, so deriving the answer from it needs no new state and works for records built the way they are today.

Changing what getGoodsWorth returns is no option either. GiftHistoryDialog compares that value with 5000, and a getter that suddenly returned a product would move records across that line. The getter keeps returning the stored number, and only its comment changes, to explain the two meanings and point to the new method. Whether the dialog should judge records by their total is a separate product decision.

The scene value needs a name, since a bare 1 inside the calculation would explain nothing. I put a public constant, SCENE_HAND_PAINTED, next to the sceneType field, so the other code that compares or sets a literal 1 can adopt it when convenient. It has the same value those places use, so nothing has to move at once. I don't name any other scene, because I only have grounds for the meaning of this one.

For an ordinary record with goodsWorth 10, num 3 and the scene left at its default of 0, the bean today offers only 10 and 3; with the new method it also answers 30. For a hand-painted record with scene 1, goodsWorth 1200 and num 40, a caller following the present comment arrives at 48000, while calculateTotalWorth returns 1200. In both cases getGoodsWorth still returns 10 and 1200 respectively.

The result is a long, and the widening has to happen before the multiplication. Both operands are int, so a worth of 50000 with a count of 50000 would wrap to -1794967296 in int arithmetic, and widening afterwards would only preserve the wrong number. Casting goodsWorth first gives 2500000000. The hand-painted branch returns the stored int, which widens without loss.

Two limits deserve a sentence in the method comment. A normal record whose count was never set has num 0 and so totals 0; I prefer that to guessing that an absent count means one. An all-mic record is not multiplied by the number of receivers, because the bean has no such number, only the allMic flag. The total is therefore what this one record describes. I also choose a name without the get prefix, so that a serializer which discovers properties through getters does not pick up the computed value as an extra one.

Tests should pin the ordinary product, the hand-painted case with a count above one, the zero count and the large product that overflows int. One more should check that getGoodsWorth returns exactly what was set under both scenes, since that is what existing callers depend on. The assumption still worth confirming is that every place recording scene 1 stores a total; if one of them stored a unit price, its total would come out too low. Stating the convention on the field, on the constant and on the getter makes such a mismatch much easier to notice.

@@ -1,8 +1,9 @@
 /*
  * Record of one gift sending, used as an entry in a history list. It holds the sender and receiver
  * users, the goods id, name, picture, type, unit worth and count, plus room id, backpack id,
- * notice type, scene, an all-mic flag and an extend string. The class only stores values through
- * getters and setters; it computes nothing from them.
+ * notice type, scene, an all-mic flag and an extend string. The values go in and out unchanged
+ * through getters and setters. The one thing computed from them is the worth of the whole record,
+ * which depends on whether the scene stores a unit price or an amount that is already the total.
  */
 package com.brarito.guigui.lantaren.bean;
 
@@ -57,6 +58,8 @@
     private int goodsType;
     /**
      * 礼物单价
+     * <p>
+     * 手绘礼物场景 (SCENE_HAND_PAINTED) 下存的是整笔总价, 不是单价
      */
     private int goodsWorth;
     /**
@@ -70,7 +73,16 @@
     private int goodsNoticeType;
 
     /**
+     * 手绘礼物场景
+     * <p>
+     * 该场景的记录里 goodsWorth 已经是整笔总价, 不能再乘以 num
+     */
+    public static final int SCENE_HAND_PAINTED = 1;
+
+    /**
      * 送礼场景
+     * <p>
+     * 等于 SCENE_HAND_PAINTED 时为手绘礼物, 其他值本类不作区分
      */
     private int sceneType ;
     /**
@@ -116,8 +128,12 @@
     }
 
     /**
-     * goodsWorth is the unit price and num the count. The class does not multiply them; for
-     * example, 3 gifts worth 10 each means a caller must compute 30 itself.
+     * The stored worth, exactly as it was set. For ordinary gifts this is the unit price and num
+     * is the count; for example, 3 gifts worth 10 each return 10 here.
+     * <p>
+     * For {@link #SCENE_HAND_PAINTED} it is the price of the whole drawing, so it must not be
+     * multiplied by num. Use {@link #calculateTotalWorth()} to get the worth of the record without
+     * having to tell the two cases apart.
      */
     public int getGoodsWorth() {
         return goodsWorth;
@@ -139,6 +155,27 @@
         return toUser;
     }
 
+    /**
+     * Worth of everything this record describes.
+     * <p>
+     * Ordinary gifts: unit price times count, so 3 gifts worth 10 each give 30. A record whose
+     * count was never set has num 0 and gives 0.
+     * <p>
+     * Hand-painted gifts: goodsWorth as stored, because it already covers the whole drawing.
+     * <p>
+     * An all-mic record is not multiplied by the number of receivers, which this bean does not
+     * hold.
+     *
+     * @return the total as a long, since the product can exceed the int range
+     */
+    public long calculateTotalWorth() {
+        if (sceneType == SCENE_HAND_PAINTED) {
+            return goodsWorth;
+        }
+        // widen before multiplying, otherwise the product overflows as an int
+        return (long) goodsWorth * num;
+    }
+
     public UserInfo getUser() {
         return user;
     }
